The dialog's title and subtitle setup decides twice whether each text is empty, and the first decision is wrapped in a result object whose content nobody reads. Make these two steps read as one plain choice between showing and collapsing, with no change in behaviour.

For the title and again for the subtitle, getView first tests isNotEmpty() and builds either a Success or OtherWise, storing it in titleResult or subTitleResult. A when then takes that value apart again. The Success branch of each when is empty, because the text has already been assigned as a side effect inside the Success(...) argument. The value therefore carries only the boolean that the if has just computed, and the reader has to follow two constructs to learn that a non-empty string is shown and an empty one hides its view.

I want a single if/else per view: assign the text in one branch, set visibility to View.GONE in the other. A shared helper taking a view and a string would also remove the repetition, but it would need a common view type in its signature and would move two very short branches away from where they apply. With the wrapper gone, each choice is small enough to stay inline. The hint setup that follows still builds Success and OtherWise, so the imports of both have to stay, and I leave that block alone because it has its own handling to consider.

With title "Enter password" and subTitle "", the present code creates a Success after setting the title's text, matches it to an empty branch, then yields OtherWise for the subtitle and sets that view to GONE. The new code sets the same text and hides the same view, without the intermediate values. Neither version sets a view to VISIBLE when its text is non-empty, and I keep it that way.

The safe calls on binding stay, so a null binding still makes these assignments do nothing. DialogHelper passes a PasswordDialogViewEvent(dialogData) to intercept, and that call is unaffected because the constructor and the getView signature do not change. A test should pin down both cases for each view: a non-empty string ends up as the view's text with its visibility untouched, and an empty string leaves the view GONE.

@@ -23,24 +23,16 @@
     override fun getView(binding: DialogInputPassword3Binding?) {
 
         with(dialogData) {
-            val titleResult = if (dialogData.title.isNotEmpty()) {
-                Success(binding?.title?.let { it.text = title })
+            if (dialogData.title.isNotEmpty()) {
+                binding?.title?.text = title
             } else {
-                OtherWise
-            }
-            when (titleResult) {
-                is Success<*> -> {}
-                OtherWise -> binding?.title?.visibility = View.GONE
+                binding?.title?.visibility = View.GONE
             }
 
-            val subTitleResult = if (dialogData.subTitle.isNotEmpty()) {
-                Success(binding?.subTitle?.let { it.text = subTitle })
+            if (dialogData.subTitle.isNotEmpty()) {
+                binding?.subTitle?.text = subTitle
             } else {
-                OtherWise
-            }
-            when (subTitleResult) {
-                is Success<*> -> {}
-                OtherWise -> binding?.subTitle?.visibility = View.GONE
+                binding?.subTitle?.visibility = View.GONE
             }
 
             val hintResult = if (dialogData.hint.isNotEmpty()) {
